Images with rounded corners can't be given an outline. Light pictures on a light background lose their edge, and a rectangular outline drawn separately won't follow whichever corners are rounded. Please let callers optionally ask for a border when they create the transformation, giving a pixel thickness and an ARGB color. It should sit over the image, just inside the rounded edge, and respect the margin and the chosen corners. Zero or negative thickness means no border, and one too thick for the picture simply covers it. Existing callers must get the same pictures and keep their disk-cached results.

Today the transformation has three settings: radius, margin and cornerType. The constructor takes exactly those, and transform ends by filling one path with one paint and returning the bitmap. The header says that fill is a shader over the source bitmap, so every pixel painted comes from the image itself. Nothing lets a caller put a color along the edge.

That is awkward because this class is where the shape is known. The drawn rectangle depends on margin, and the rounding depends on radius and cornerType. A view that wants to frame the result has to repeat all of that, and must also know how the bitmap is scaled afterwards. Drawing the outline here means it always matches the cut, for every corner choice, without any caller duplicating the geometry.

The obvious approach is to stroke the existing path. A stroke is centered on its path, so half of it would fall outside the rounded area, and with margin 0 that outer half would be cut off by the bitmap's bounds. A 4 pixel border would show as roughly 2 pixels on the straight sides while bulging past the image at the corners. That rules out the plain stroke.

Insetting the stroked path by half the thickness fixes the straight sides, but not small radii. If the radius is less than half the border, the inset path has square corners, and the stroke's join would reach outside the image's rounded corner. I would rather fill a ring: the outer outline is the same path the image uses, the inner outline is a smaller rounded rectangle, and an even-odd fill paints only what lies between them.

Another way is to fill the whole shape with the border color and then paint the image into a smaller shape on top. That breaks down for translucent colors, because the image would no longer show through the border, and transparent parts of a picture would reveal the color in the middle. The ring leaves the interior untouched, so I paint the image first, exactly as now, and the ring after it.

For the inner outline to look parallel to the outer one, its corner radius has to shrink by the thickness. I take the radii from getCornerRadii, subtract the border width from each and floor the result at zero. A corner that is square outside then stays square inside, and a corner whose radius is smaller than the border gets a sharp inner corner while the outer curve still follows the image.

Take the 100x80 source with margin 5 that the comment in transform uses. The drawn rectangle is (5,5) to (95,75). With radius 10 and all corners rounded, the present lines fill that shape with the image and stop. With a 4 pixel border the same fill happens first, then a ring is painted between that shape and an inner one from (9,9) to (91,71) with corner radius 6. The visible picture inside the border is 82 by 62.

Now give the same source a 40 pixel border. The inner rectangle would run from 45 to 55 horizontally, but from 45 to 35 vertically, so it is inverted. Adding that to the path would give nonsense, so when the inner rectangle is empty the border path is just the outer shape, and the color covers the whole drawn area. At 35 pixels top and bottom meet at 40, and isEmpty treats that as empty too.

The three-argument constructor must stay, since callers elsewhere probably use it. It passes a width of 0 and a transparent color to a wider constructor. Because transform draws the ring only when the width is above zero, those instances go through the same single drawPath call as before. I add a constructor instead of setters because these values feed equality and the cache key, and changing them after creation would be risky.

Equality has to know about the border, or an in-memory lookup could return an unframed picture for a framed request. equals and hashCode therefore take in both new fields. The numeric hash changes even for instances without a border, which should be harmless because a hash is only meaningful within a running process; equal instances still hash equally.

A negative width and a zero width both mean no border, and a color means nothing without a width. I normalize in the constructor: the width is raised to at least 0, and the color becomes transparent when the width is 0. Otherwise two instances that draw identical pictures would compare unequal merely because of an unused color, and the cached result would not be shared.

The disk key needs more care, because it addresses files that already exist on devices. Today it feeds the identifier and then twelve bytes for radius, margin and the corner type. Always adding the border values would change every key and orphan all those cached results. So I append eight further bytes, width and color, only when there is a border. Without one the sequence of bytes is precisely what it is now.

One limitation remains. Along the antialiased outer edge, image and ring are blended one over the other, so a faint trace of the picture can probably show in the outermost pixels. Very large radii also rely on the platform scaling them down to fit; with all corners rounded the inner curve should remain parallel, but a single corner with a radius longer than the side may give a border of slightly uneven thickness there. Neither seems worth more code in a small option.

A test should pin down that the three-argument form and the wider form with width 0 or -3 and any color are equal and give the same digest, and that changing only the width or only the color of a real border changes both equality and digest. With real graphics available, the 100x80 example is a good pixel check: (50,7) takes an opaque border color, (50,40) stays image, and (50,2) stays unpainted because it lies in the margin. The 40 pixel case should show the color at (50,40).

@@ -1,14 +1,16 @@
 /*
  * Crops a bitmap to a rounded rectangle for Glide, rounding every corner or a chosen subset.
  * transform fills a rounded path with a shader over the source bitmap. getCornerRadii turns radius
- * and cornerType into the eight values that path needs. equals, hashCode and updateDiskCacheKey
- * all use the same three fields, so instances with equal settings share cached results.
+ * and cornerType into the eight values that path needs. An optional border is painted over the
+ * image, just inside the rounded edge. equals, hashCode and updateDiskCacheKey all use the same
+ * five fields, so instances with equal settings share cached results.
  */
 package com.quarenex.orangenews.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -54,11 +56,37 @@
      */
     private int margin;
     private CornerType cornerType;
-
+    /**
+     * Pixel thickness of the border, measured inward from the edge of the drawn area; 0 for none.
+     */
+    private int borderWidth;
+    /**
+     * ARGB color of the border, always transparent when there is no border.
+     */
+    private int borderColor;
+
+    /**
+     * Rounds the corners without drawing a border.
+     */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounds the corners and draws a border that follows the rounded edge.
+     *
+     * @param borderWidth border thickness in pixels; zero or less draws no border
+     * @param borderColor ARGB color of the border; the image shows through a translucent one
+     */
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType, int borderWidth,
+        int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        // Without a border the color has no effect, so it is reset here to keep instances that
+        // draw the same picture equal.
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     /**
@@ -83,6 +111,10 @@
         // rounded path are left unpainted.
         RectF rectF = new RectF(margin, margin, width - margin, height - margin);
         canvas.drawPath(buildPath(rectF), paint);
+        if (borderWidth > 0) {
+            // Painted last, so the border lies over the image.
+            canvas.drawPath(buildBorderPath(rectF), buildBorderPaint());
+        }
         return bitmap;
     }
 
@@ -90,6 +122,38 @@
         Path path = new Path();
         path.addRoundRect(rectF, getCornerRadii(), Path.Direction.CW);
         return path;
+    }
+
+    /**
+     * Builds the ring between the image's own outline and the same outline moved inward by
+     * borderWidth. Filling a ring keeps the border inside the image, where a stroke would
+     * straddle the edge.
+     */
+    private Path buildBorderPath(RectF rectF) {
+        Path path = buildPath(rectF);
+        RectF inner = new RectF(rectF);
+        inner.inset(borderWidth, borderWidth);
+        if (inner.isEmpty()) {
+            // The border leaves no room for the image, so it covers the whole drawn area.
+            return path;
+        }
+        // Shrinking each radius by the border width keeps both curves parallel; square corners
+        // stay square.
+        float[] innerRadii = getCornerRadii();
+        for (int i = 0; i < innerRadii.length; i++) {
+            innerRadii[i] = Math.max(0, innerRadii[i] - borderWidth);
+        }
+        path.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        // With EVEN_ODD, the area inside both outlines is left out of the fill.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        return path;
+    }
+
+    private Paint buildBorderPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        return paint;
     }
 
     private void fill(float[] radii, float v) {
@@ -154,12 +218,14 @@
         RoundedCornersTransformation that = (RoundedCornersTransformation) o;
         return radius == that.radius &&
                margin == that.margin &&
-               cornerType == that.cornerType;
+               cornerType == that.cornerType &&
+               borderWidth == that.borderWidth &&
+               borderColor == that.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(radius, margin, cornerType);
+        return Objects.hash(radius, margin, cornerType, borderWidth, borderColor);
     }
 
     @Override
@@ -170,5 +236,11 @@
         byte[] radiusData = ByteBuffer.allocate(12).putInt(radius).putInt(margin)
                 .putInt(cornerType == null ? -1 : cornerType.ordinal()).array();
         messageDigest.update(radiusData);
+
+        // Added only when there is a border, so results cached without one keep their key.
+        if (borderWidth > 0) {
+            byte[] borderData = ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array();
+            messageDigest.update(borderData);
+        }
     }
 }
